Paging through a home's remaining devices loses its place. When a later page fails, tapping retry throws the user back to page one behind a full-screen spinner. When another home is loaded, it inherits the previous home's position, so it can start on a later page or show nothing at all, and a late answer for the old home can still land in the list. Retry should continue with the page that failed, a different home should always begin at its first page, outdated answers should be ignored, and a home whose first page was empty should be asked for that page again.

The presenter keeps one set of paging fields, pageIndex, endReached and homeId, and one listener object that is handed to every request. Nothing ties the paging fields to the home they were built up for, and nothing ties an answer to the request that caused it. Apart from the retry restart and the empty first page, the trouble I want to remove follows from those two missing links.

The home switch is the worst case. loadDevices stores the new homeId and then immediately tests endReached. Suppose "h1" answers page 1 with devices and isEnd true. Then loadDevices("h2") puts "h2" in homeId, sees endReached still true, calls showNoMoreLoading and returns. No request goes out for "h2", and no further call changes that. If "h1" has answered only page 1 with isEnd false, pageIndex is 2, so "h2" is asked for page 2 and its first ten devices are never requested.

The retry path has a related fault. After any failure the handler sets pageIndex to 1, clears endReached and calls requestData, which always shows the full-screen loading state. If page 3 fails, a tap therefore leads to getRemainList with page 1 and size 10, although pages 1 and 2 have already gone through. Depending on how renderView treats repeated rows, the user probably either loses the scroll position or sees the same devices twice.

The third fault is the shared listener. It checks only detached, so an answer for "h1" that arrives after loadDevices("h2") is rendered as though it belonged to "h2", and it also runs pageIndex++. Two calls for the same home while a request is pending do similar damage: both ask for the same page, both successes advance the index, and one page is skipped.

For the home switch, loadDevices compares the incoming homeId with the stored one and, if they differ, sets pageIndex to 1 and endReached to false before anything else. I use Objects.equals because the field is null before the first call. That first call takes the reset branch too, which is harmless since the fields already hold those values. Going from "h1" to "h2" and back to "h1" also starts at page 1, which is right, as the screen has shown another home in between.

For outdated answers I considered putting the home and page on the listener and comparing them with the fields. That still lets two requests for the same home and page both count when the first one fails. Comparing identity is simpler and covers more: each request creates its own RemainListListener, currentListener remembers the newest, and both callbacks return at once unless they belong to it. The detached check moves into the same isAwaited method, so there is one rule for whether an answer matters.

That rule gives a useful invariant. While the newest request is pending, the only code that could move pageIndex is the home reset, and that reset is always followed by a new request which replaces the pending one. So whenever an answer is accepted, pageIndex is still the page it was asked for, and the existing choice between full-screen and footer UI on pageIndex == 1 stays correct without carrying a separate page number around.

Refusing a second loadDevices while loading is true would be another way to avoid double counting, but it would also block a switch of home during a request, which is exactly when the switch has to work. Letting the newer request win handles both. The cost is that a repeated call for the same home still sends a second request, as it does today, but now only one of the two answers is used and the index moves on once.

For retry, a failure never advances pageIndex, so the handler needs only to call requestData and leave the paging fields alone. requestData then has to choose its loading state by page, and that is the same choice loadDevices makes. I therefore move the whole sequence into requestData: the endReached check, setLoading, the full-screen or footer spinner, and the call itself. loadDevices keeps only the handling of the home. In the page 3 example the tap now shows showMoreLoading and asks for page 3 with size 10. A failure on page 1 still retries page 1 behind showLoading.

Resuming at pageIndex makes one more detail matter. Today the index goes up after every success, including an empty first page. A home with nothing pending therefore sits at 2, and looking at it again asks for page 2 with a footer spinner under an empty screen. The old handler hid this by forcing the index back to 1. Since it no longer does, an empty first page has to leave pageIndex at 1, so I return right after showNoData. A null response on page 1 takes the same branch and gets the same treatment.

An empty later page keeps its present behaviour: the footer ends and the index advances. I do not set endReached there, because the branch is also taken when allIds is empty although devices are present, and I am not certain that always means the end of the list. That question can be settled separately.

The loading flag needs a little care. An ignored answer does not clear it, so isLoading stays true until the newest request is answered, which is what a caller waiting for the list wants. After detach it stays true as before. The comment on isLoading says that either callback ends it, which would no longer hold, so I reword it, along with the class comment and the comments on advancing and on the handler.

One thing still has to be checked on the view side. If renderView appends rows, the screen probably has to clear its list when it switches homes, since the presenter does not tell the view that the home has changed. That need exists today as well, because page 2 of the new home would be added to the old rows, but it becomes easier to notice once the new home loads properly from the start.

Tests should record the calls to getRemainList and the view and pin down five things. After "h1" ends, loading "h2" requests page 1 with showLoading. An answer for "h1" arriving after "h2" was requested leaves view, pageIndex and isLoading untouched. A failure on page 3 followed by onClickReQueryData requests page 3 with showMoreLoading. An empty page 1 followed by loadDevices for the same home requests page 1 again. And two calls for one home, both answered, lead to page 2 next and not page 3.

@@ -1,10 +1,12 @@
 /*
  * Pages through a home's remaining device list with NetHelper.getRemainList and pushes each result
- * into a LoadDataViewWithFooter. The shared state is pageIndex (starts at 1 and grows after each
- * successful response), endReached (taken from response.isEnd), loading, and detached. setView
- * must come before loadDevices, which stores homeId and requests the current page. The listener
- * picks full-screen UI (loading, no data, retry, error) for page 1 and footer UI for later pages.
- * A failure installs a retry handler that restarts from page 1.
+ * into a LoadDataViewWithFooter. The paging state belongs to homeId: pageIndex (the page to ask
+ * for next, starting at 1) and endReached (taken from response.isEnd). loadDevices starts both
+ * afresh when the home changes and then requests the current page; setView must come before it.
+ * Every request has its own listener, and only the answer to the newest request counts, so a late
+ * answer for another home is dropped. The listener picks full-screen UI (loading, no data, retry,
+ * error) for page 1 and footer UI for later pages. A failure installs a retry handler that asks
+ * for the failed page again.
  */
 package com.heytap.smarthome.ui.auth.presenter;
 
@@ -15,6 +17,8 @@
 import com.heytap.smarthome.base.LoadDataViewWithFooter;
 import com.heytap.smarthome.basic.util.ListUtils;
 import com.heytap.smarthome.domain.net.NetHelper;
+
+import java.util.Objects;
 
 public class BindAccountFinishPresenter {
     private static final String logTag = "PendingDevicePresenter";
@@ -27,16 +31,27 @@
     private int pageSize = 10;
     private boolean endReached;
     private String homeId;
+    // Listener of the newest request; answers that reach any other listener are outdated.
+    private RemainListListener currentListener;
 
 
     /**
-     * Both request paths share this one listener. Once detach has run, responses return early
-     * without touching the view, and loading stays true.
+     * Listens for the answer to one single request. pageIndex does not move while the newest
+     * request is pending, so for an accepted answer it is still the page that was asked for.
      */
-    private TransactionUIListener<RemainListResponse> listener = new TransactionUIListener<RemainListResponse>() {
+    private class RemainListListener extends TransactionUIListener<RemainListResponse> {
+
+        /**
+         * False once detach has run or a newer request has gone out. Such answers return early
+         * without touching the view or the paging, and loading stays true.
+         */
+        private boolean isAwaited() {
+            return !detached && currentListener == this;
+        }
+
         @Override
         protected void onTransactionSuccessUI(int type, int id, int code, RemainListResponse response) {
-            if (detached) {
+            if (!isAwaited()) {
                 return;
             }
             super.onTransactionSuccessUI(type, id, code, response);
@@ -67,20 +82,21 @@
             } else {
                 if (pageIndex == 1) {
                     view.showNoData(response);
-                } else {
-                    view.showNoMoreLoading();
+                    // Nothing is on screen yet, so the next request has to ask for page 1 again.
+                    return;
                 }
+                view.showNoMoreLoading();
             }
-            // Advances after every success, empty pages included. For example, page 1 returning 10
-            // devices with isEnd false leaves pageIndex at 2, so the next loadDevices asks for
-            // page 2 behind a footer spinner.
+            // Advances after every success except an empty page 1. For example, page 1 returning
+            // 10 devices with isEnd false leaves pageIndex at 2, so the next loadDevices for the
+            // same home asks for page 2 behind a footer spinner.
             pageIndex++;
 
         }
 
         @Override
         protected void onTransactionFailedUI(int i, int i1, int error, Object object) {
-            if (detached) {
+            if (!isAwaited()) {
                 return;
             }
             super.onTransactionFailedUI(i, i1, error, object);
@@ -116,28 +132,37 @@
                 }
 
             }
-            // The handler is set again on every failure. It resets paging to page 1, clears
-            // endReached and reloads with the stored homeId.
+            // The handler is set again on every failure. A failure does not advance pageIndex, so
+            // the click asks for the failed page again and keeps the pages before it.
             view.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                 @Override
                 public void onClickReQueryData() {
-                    pageIndex = 1;
-                    endReached = false;
                     requestData();
                 }
             });
 
         }
-    };
+    }
 
     /**
-     * Called only from the retry handler, after pageIndex has been reset to 1, so it always shows
-     * the full-screen loading state.
+     * Requests the current page of the stored home, for loadDevices as well as for the retry
+     * handler. The new listener replaces the one of any request that is still pending.
      */
     private void requestData() {
+        // Once the last page of this home has arrived, calls end here without a network request.
+        if (endReached) {
+            view.showNoMoreLoading();
+            return;
+        }
         setLoading(true);
-        view.showLoading();
-        NetHelper.getInstance().getRemainList(homeId, pageIndex, pageSize, listener);
+
+        if (pageIndex == 1) {
+            view.showLoading();
+        } else {
+            view.showMoreLoading();
+        }
+        currentListener = new RemainListListener();
+        NetHelper.getInstance().getRemainList(homeId, pageIndex, pageSize, currentListener);
     }
 
     public void detach() {
@@ -150,26 +175,19 @@
 
     public void loadDevices(String homeId) {
 
-        this.homeId = homeId;
-        // Once the last page has arrived, calls end here without a network request, though homeId
-        // is still replaced.
-        if (endReached) {
-            view.showNoMoreLoading();
-            return;
+        // The paging reached so far belongs to the previous home and says nothing about this one.
+        if (!Objects.equals(this.homeId, homeId)) {
+            this.homeId = homeId;
+            pageIndex = 1;
+            endReached = false;
         }
-        setLoading(true);
-
-        if (pageIndex == 1) {
-            view.showLoading();
-        } else {
-            view.showMoreLoading();
-        }
-        NetHelper.getInstance().getRemainList(homeId, pageIndex, pageSize, listener);
+        requestData();
 
     }
 
     /**
-     * True from the start of a request until either callback runs.
+     * True from the start of a request until the newest request is answered. An outdated answer
+     * does not end it.
      */
     public boolean isLoading() {
         return this.loading;
